The hidden WebView used for agent automation always gets a page area of 390 by 844 dp. Sites that adapt to width therefore always serve their narrow phone layout, even when the agent needs controls or columns that exist only in the tablet or desktop layout. Callers should be able to choose the page size in dp when they create the view, and to change it later on the same view without losing the loaded page. Unusably small or absurdly large sizes should be rejected with a clear message. Calls that name no size must keep today's phone size.

The size of the automation page is fixed inside createWebView. Both placement branches compute 390.0f and 844.0f times the display density, truncate the products to integers and use them as the pixel size. Nothing in the parameter list near those lines, which ends with persistent, createTab and webViewFactory, lets a caller influence that size.

This matters because the WebView's width in dp is what a responsive page normally adapts to. At 390 dp a site picks its phone layout, which often folds navigation into a menu and drops side columns. An agent that has to read a wide table or use a desktop-only control has no way to get that layout. The page is hidden, so its size does not have to follow the device's own screen.

The two branches differ in how they apply the size. When a root is attached to a window, the view goes in as child 0 with FrameLayout.LayoutParams(w, h). Otherwise there is no parent, so measure and layout are called directly with exact specs. Any solution has to serve both branches, or the size would depend on whether a container happens to be on screen.

I want one small value type for the size, PageViewport, nested in AgentHelper. Two loose integers next to three optional parameters would be easy to swap, and there would be no single place to validate them. The type holds the width and height in dp and does the conversion to pixels, so the conversion formula is written once and no longer repeated in each branch. The present size becomes PageViewport.PHONE.

The simplest signature change would be a sixth parameter with a default on createWebView. That is fine for Kotlin source, but AgentHelper is also used from Java, where default arguments do not exist. A Java caller that passes the five present arguments would stop compiling. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes a viewport.

In that overload the viewport is the third parameter and has no default. A call with only label and cdpHost can then resolve only to the existing function, and a third positional argument is either a Boolean or a PageViewport, so ordinary calls are not ambiguous. The remaining parameters keep their order and defaults after it. The three null exits described at the top of the body apply to both functions, because one simply calls the other.

Choosing a size at creation covers only part of the need. An agent may find out only after loading a page that the phone layout hides what it wants, and creating a second view would throw away scroll position, form input and script state. So I also add resizeWebView, which takes the WebView and a new viewport. It does not load or reload anything; it only changes the view's dimensions, and the page reflows as it would after a window resize.

Resizing has to respect the same two situations as creation. With a parent, the correct step is to change the width and height in the existing layout params and assign them again, since the setter requests a layout pass. With no parent, no such pass will come, so measure and layout must be called by hand. I move those two calls into a private helper, layOutDetached, which both the creation branch and the resize use. If a view without a parent still holds layout params from an earlier parent, I update those too, so that they do not contradict the new size.

Density needs the same care. The attached branch takes it from anchorView's context and the offscreen branch from the WebView's own context, and those two can differ. For a resize I use the parent's context when the parent is a View, and the WebView's context otherwise. Asking for the size a view already has then gives the same pixels as at creation, as long as the display density has not changed.

Validation belongs in the constructor, because bad numbers do quiet damage further down. Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a careless -1 would silently size the page to its container. A zero side leaves nothing to render into. I accept 100 to 4096 dp on each side and throw IllegalArgumentException with the offending size otherwise. The bounds are a judgement: 100 dp is narrower than any useful page, and 4096 dp is wider than common desktop layouts while keeping the pixel counts sane.

A concrete case shows the difference. At density 2.0 the present lines always give 780 by 1688 pixels. With the new lines, a call that names no viewport still gives 780 by 1688, while PageViewport(1024, 1366) gives 2048 by 2732. At density 2.625 the present products are 1023.75 and 2215.5, which truncate to 1023 and 2215. I keep toInt and do not switch to rounding, so PHONE gives those same two numbers.

A viewport may now be larger than the container it is attached to. A FrameLayout normally gives a child its exact requested size and clips what falls outside, and the container is probably one, given the params used here. The view still sits behind all other children at alpha 0.01, so the visible interface should not change. A large page does cost more memory to render, which is a reason to leave the default at phone size.

One thing remains to be checked outside this code. The view is handed to proxyController only after it has been placed and sized, and that order stays. If whatever sits behind proxyController remembers the size it first saw, it would hold an old value after resizeWebView. It probably reads the view when it needs to, but I would confirm that before agents resize in the middle of a run. As with other WebView calls, resizing has to happen on the thread that owns the view, so the KDoc says so.

Tests should pin the default first: PHONE at densities 2.0 and 2.625 must give the pixel pairs above. Then the bounds: 100 and 4096 are accepted on either side, while 99, 4097, 0 and -1 throw. For views, a detached WebView resized to 1024 by 1366 dp should report the matching width and height at once. An attached one should have new layout params immediately and the new size after the next layout pass, with the same parent and child index as before.

@@ -26,6 +26,37 @@
 class AgentHelper(
     val kind: Int,
 ) : ScaleCombiner, SizeAware, InputConsumer, FontResolveInterceptor {
+
+    /**
+     * Size in dp of the area a hidden WebView renders its page into. Responsive pages pick their
+     * layout from the width, so a wide viewport brings up the tablet or desktop form of a site.
+     */
+    data class PageViewport(
+        val widthDp: Int,
+        val heightDp: Int,
+    ) {
+        init {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in layout params, and a
+            // zero side leaves the page nothing to render into.
+            require(widthDp in MIN_SIDE_DP..MAX_SIDE_DP && heightDp in MIN_SIDE_DP..MAX_SIDE_DP) {
+                "Viewport sides must be $MIN_SIDE_DP to $MAX_SIDE_DP dp, got $widthDp by $heightDp"
+            }
+        }
+
+        /** Width in pixels at the given display density, truncated to a whole pixel. */
+        fun widthPx(density: Float): Int = (widthDp * density).toInt()
+
+        /** Height in pixels at the given display density, truncated to a whole pixel. */
+        fun heightPx(density: Float): Int = (heightDp * density).toInt()
+
+        companion object {
+            private const val MIN_SIDE_DP = 100
+            private const val MAX_SIDE_DP = 4096
+
+            /** Portrait phone, the size used when the caller names none. */
+            val PHONE = PageViewport(390, 844)
+        }
+    }
 
     companion object {
         /**
@@ -131,11 +162,26 @@
 
         /**
          * Creates a hidden WebView for agent automation, attached behind the current
-         * container when one is on screen, otherwise laid out offscreen.
+         * container when one is on screen, otherwise laid out offscreen. The page is rendered at
+         * the size of PageViewport.PHONE.
          */
         fun createWebView(
             label: String,
             cdpHost: Boolean,
+            persistent: Boolean = false,
+            createTab: Boolean = false,
+            webViewFactory: HttpLoader? = null,
+        ): Handle2? =
+            createWebView(label, cdpHost, PageViewport.PHONE, persistent, createTab, webViewFactory)
+
+        /**
+         * Same as the overload without a viewport, but the page is rendered at the size the caller
+         * chooses. resizeWebView can change that size later.
+         */
+        fun createWebView(
+            label: String,
+            cdpHost: Boolean,
+            viewport: PageViewport,
             persistent: Boolean = false,
             createTab: Boolean = false,
             webViewFactory: HttpLoader? = null,
@@ -184,31 +230,56 @@
             // laid out by hand instead.
             if (anchorView != null) {
                 val density = anchorView.context.resources.displayMetrics.density
-                // The size is in dp scaled by density, so at density 2.0 this gives 780 by 1688
-                // pixels.
-                val w = (390.0f * density).toInt()
-                val h = (844.0f * density).toInt()
+                // The size is in dp scaled by density, so at density 2.0 PageViewport.PHONE gives
+                // 780 by 1688 pixels.
+                val w = viewport.widthPx(density)
+                val h = viewport.heightPx(density)
                 // Nearly transparent but visible, placed behind all other children
                 support.alpha = 0.01f
                 support.visibility = View.VISIBLE
                 anchorView.addView(support, 0, FrameLayout.LayoutParams(w, h))
             } else {
                 val density = support.context.resources.displayMetrics.density
-                val w = (390.0f * density).toInt()
-                val h = (844.0f * density).toInt()
-                // With no parent, measure and layout are called directly so the WebView still has
-                // a real size to render into.
-                support.measure(
-                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
-                )
-                support.layout(0, 0, w, h)
+                layOutDetached(support, viewport.widthPx(density), viewport.heightPx(density))
             }
 
             // The view reaches proxyController only after it has been placed and sized.
             agentServices.proxyController(support, label, cdpHost)
 
             return Handle2(support, categories)
+        }
+
+        /**
+         * Gives a WebView made by createWebView another viewport. The loaded page stays and only
+         * reflows. Call this on the thread that owns the WebView.
+         */
+        fun resizeWebView(webView: WebView, viewport: PageViewport) {
+            // The parent's density is preferred because createWebView sizes an attached view by it.
+            val host = webView.parent as? View ?: webView
+            val density = host.context.resources.displayMetrics.density
+            val w = viewport.widthPx(density)
+            val h = viewport.heightPx(density)
+            webView.layoutParams?.let { params ->
+                params.width = w
+                params.height = h
+                // Assigning the params again requests the layout pass that applies the new size.
+                webView.layoutParams = params
+            }
+            if (webView.parent == null) {
+                layOutDetached(webView, w, h)
+            }
+        }
+
+        /**
+         * With no parent, measure and layout are called directly so the WebView still has a real
+         * size to render into.
+         */
+        private fun layOutDetached(webView: WebView, w: Int, h: Int) {
+            webView.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
+            )
+            webView.layout(0, 0, w, h)
         }
 
         /** Returns which intervention category the user intent falls into, or null if none. */
